The major result screen always opens on its first page. A screen that wants to send the user straight to, say, the fourth tab has no way to ask for it, so the user has to swipe or tap there every time. Let whoever starts the screen choose the opening page through an optional integer extra named "initialTab", counted from 0 in tab order. Without the extra, or with a position that has no page, the screen should open on the first page as it does today. A page the user has since moved to must survive recreation of the screen.

The screen has five pages, and nothing in onCreate lets a launch say which one comes first. onCreate inflates the layout, stores the activity and calls initViews, and by the header comment initViews copies extras, sets the title bar and connects the pager, the adapter and the strip. No step after that picks a page, so the pager stays where a fresh ViewPager starts, at position 0. The need is small to state: one more piece of launch input, read once and applied to the pager.

The natural channel is the intent, since that is already how this screen receives its data. ZysbdAdapter starts it with intent.setClass(context, ZysbjgActivity.class), so an additional extra fits what callers do and costs them nothing if they ignore it. I consider a static field next to majorName and the others, but the comment there already warns that each launch overwrites what the previous one left. An opening page held that way would leak from one launch into the next, which is exactly wrong for something that should be optional. An extra belongs to one launch only.

Once callers can pass a position, the order of the pages stops being a private detail of the adapter. Today that order lives in the sequence of titles.add calls in the TabPagerAdapter constructor, and getItem repeats the positions 0 to 4 in a chain of comparisons. If someone swaps the fourth titles.add call with another, every caller that asks for page 3 silently gets a page with a different label. So I want the positions to have public names, and the labels to sit right beside them in one table at the top of the class, with a comment tying the two together.

That is why the adapter changes along with the new input. The list of strings becomes an array of string resource ids, TAB_TITLES, and both the adapter and the range check read their size from it. Keeping the list inside the adapter would force the range check either to ask the adapter for its count or to carry its own literal 5, and the named positions would still be far from the labels they describe. With the list gone, the ArrayList and List imports have no use left in the adapter, so they go too.

The chain in getItem looks as if it treats pages differently, but every branch and the final return make the same call, ZysbjgFragment.newInstance(i). For i equal to 3 the present code walks to the fourth branch and returns newInstance(3); a single return gives newInstance(3) as well. Collapsing it changes no page, and it removes one of the places where the positions are spelled out. The label for position 3 is title_activity_qdcj in both cases: the fourth string added today, TAB_TITLES[3] afterwards, resolved through the same activity's getString.

One difference in the labels is timing. The present constructor resolves all five strings when the adapter is created, while getPageTitle will resolve one each time it is asked. The text is the same for the same activity, because the same resources answer, and the lookup is cheap. I prefer that to building a second array of strings whose only purpose would be to hold the results.

Where to apply the choice matters. Doing it after initViews returns means the pager already has its adapter and the strip is already connected, so the strip can hear about the selection through the pager's usual page change callbacks. Whether CategoryTabStrip moves its highlight from those callbacks or from the pager's current item, it probably copes with this order, but I still have to check it on a device. Selecting before the strip is connected would be riskier, since a strip that relies only on callbacks would miss the change. I pass false for smooth scrolling, because opening on a page should not look like a swipe.

Recreation needs care. After a rotation the same intent is delivered again, still carrying the extra, while the user may have moved on to another page. ViewPager saves its current item with the view state, and the framework restores that after onCreate. So I apply the extra only when savedInstanceState is null. The saved position would probably win anyway, but skipping the selection keeps the intent from briefly competing with it, and it states the rule plainly: the extra describes how the screen opens, not where it must stay.

Bad values need an explicit rule. ViewPager clamps by itself, so a request for position 7 would land on the last page, which is an odd answer to a mistaken request. I prefer the first page for anything outside the table. With "initialTab" set to 7 the comparison against TAB_TITLES.length, which is 5, sends it back to 0, and -1 goes the same way. The bounds 0 and 4 are both accepted. A missing extra takes the default TAB_XFYQ, also 0, so existing launches get the page they get today.

Taking a concrete launch with the extra set to 3: the present code never looks at it and shows the title_activity_xfyq page, leaving the user three tabs away. Afterwards the range check passes 3 through and setCurrentItem(3, false) runs in onCreate, ahead of the first layout, so the pager builds its pages around position 3. The first page is then not created just to be left again. Launching the same intent with no extra gives 0 in both cases.

For names I follow the resource names, so title_activity_kcsz gives TAB_KCSZ and so on. The extra's key becomes a public constant as well, so a caller does not need to retype the string. The static major fields stay public and untouched, since the fragment probably reads them.

A test should pin the opening page for a launch with no extra, with 0, with 4, and with 5 and -1, the last two both giving 0. It should also recreate the activity after moving from a requested page 3 to page 1 and expect page 1 again. A check that getCount is 5 and that each named position maps to its own label would catch anyone reordering the table without the constants.

@@ -3,6 +3,7 @@
  * calls initViews, which copies intent extras into static fields, sets the inherited title bar,
  * and connects a ViewPager, TabPagerAdapter and CategoryTabStrip. The adapter builds one
  * ZysbjgFragment per tab from the page index, and takes each tab label from a string resource.
+ * On a first launch onCreate then selects the page asked for by the optional "initialTab" extra.
  */
 package com.dorlalia.activity_kb_common.ui.activity.HYDX.activity;
 
@@ -20,9 +21,6 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.ui.activity.HYDX.view.CategoryTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.dorlalia.activity_kb_common.ui.activity.HYDX.fragment.ZysbjgFragment;
 
 public class ZysbjgActivity extends ValvotorBtnActivityRe {
@@ -38,12 +36,40 @@
     public static String majorCode;
     public static String checkboxState;
 
+    /**
+     * Optional int extra with the position of the page to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_XFYQ = 0;
+    public static final int TAB_KCSZ = 1;
+    public static final int TAB_JHWKC = 2;
+    public static final int TAB_QDCJ = 3;
+    public static final int TAB_BXQKC = 4;
+
+    /**
+     * Tab labels in page order. The array length is the page count, and each label must stand at
+     * the position given by its TAB_ value.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.title_activity_xfyq,
+            R.string.title_activity_kcsz,
+            R.string.title_activity_jhwkc,
+            R.string.title_activity_qdcj,
+            R.string.title_activity_bxqkc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zysbjg);
         activity = this;
         initViews();
+        // On recreation the pager restores the page the user was on, so the extra must not be
+        // applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     private void initViews() {
@@ -67,47 +93,36 @@
 
     }
 
+    /**
+     * Returns the position of the page to open on. Without the extra, or with a position that has
+     * no page, this is the first page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_XFYQ);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_XFYQ;
+        }
+        return tab;
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Five labels in a fixed order. The list size is the page count, and index i here matches
-         * the position passed to getItem.
-         */
-        private final List<String> titles;
-
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            titles = new ArrayList<>();
-            titles.add(ZysbjgActivity.this.getString(R.string.title_activity_xfyq));
-            titles.add(ZysbjgActivity.this.getString(R.string.title_activity_kcsz));
-            titles.add(ZysbjgActivity.this.getString(R.string.title_activity_jhwkc));
-            titles.add(ZysbjgActivity.this.getString(R.string.title_activity_qdcj));
-            titles.add(ZysbjgActivity.this.getString(R.string.title_activity_bxqkc));
         }
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return ZysbjgFragment.newInstance(i);
-            } else if (i == 1) {
-                return ZysbjgFragment.newInstance(i);
-            } else if (i == 2) {
-                return ZysbjgFragment.newInstance(i);
-            } else if (i == 3) {
-                return ZysbjgFragment.newInstance(i);
-            } else if (i == 4) {
-                return ZysbjgFragment.newInstance(i);
-            }
             return ZysbjgFragment.newInstance(i);
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return ZysbjgActivity.this.getString(TAB_TITLES[position]);
         }
     }
 }
